The upgrade prompt always offers the full list of postpone choices, so whoever launches it can only allow every delay or forbid cancelling altogether. Let the launching intent carry an optional long extra, MAX_POSTPONE_INTERVAL, in milliseconds. Choices with a longer delay should not be offered, while the first entry always stays. Launches without the extra should keep today's choices, so urgent upgrades can allow shorter delays only.

When cancelling is allowed, applyIntentExtras makes the spinner visible and fills it with a complete string array: the day options if pureSoftBlockMode is set, the hour options otherwise. Apart from PURE_SOFT_BLOCK_MODE choosing between days and hours, nothing in the intent influences how long those options may reach. Within a mode, ALLOW_CANCEL is the only lever, and it is all or nothing, because the other branch hides the spinner. A caller that would accept a short delay but not the longest one has no way to say so.

The screen already takes its settings as optional extras with defaults, as ALLOW_CANCEL and PURE_SOFT_BLOCK_MODE show, so a long extra defaulting to Long.MAX_VALUE fits. ForceUpgradeHelper builds an intent for this activity, and it probably knows nothing of such a limit; with the default, no interval is above the maximum and its options remain. I prefer this to clamping the delay once the user has picked one, since the prompt would then offer seven days and quietly honour fewer. New shorter option arrays would also work, but each possible limit would need its own resource.

The constraint to respect is that option text and interval are paired by position. Removing an entry from the middle would shift later labels onto the wrong delays, so I stop at the first delay above the maximum and keep only a leading run. That relies on the delays growing with position, which holds for the day delays of one, three and seven days, and the hour list needs the same ordering. Both branches build their adapter identically, so one helper taking the options, the intervals and the maximum serves both modes.

Take soft-block mode with a maximum of 259,200,000 ms, which is three days. Today the extra is ignored and the whole day array goes into the adapter, seven days included. With the limit, positions 0 to 2 are kept, because three days equals the maximum and the comparison is strict, and position 3 is dropped. With a maximum of 1,000 ms only position 0 survives: the spinner is still shown, but it offers no actual delay. Position 0 is exempt from the comparison, so even a negative maximum leaves a usable list.

Two details deserve care. The extra has to be put as a long; an int under the same key makes getLongExtra fall back to the default, so no limit applies. The loop is also bounded by the interval array, so an option without a matching delay is never offered; the arrays probably match in length, making this only a safeguard. Tests should pin the unchanged list when the extra is absent, the inclusive boundary at exactly three days, the lone first entry for a tiny maximum, and the hour mode. They should also apply a second intent with a different limit, since the value is read afresh from whichever intent is being applied.

@@ -125,6 +125,26 @@
     editor.commit();
   }
 
+  /**
+   * Builds the spinner entries, leaving out every delay longer than maxPostponeInterval
+   * milliseconds. Position 0 is always kept. The delays grow with position, so stopping at the
+   * first one that is too long keeps options and intervals paired by position. For example, the day
+   * delays of one, three and seven days at positions 1 to 3 with a maximum of 259,200,000 ms (three
+   * days) keep positions 0 to 2.
+   */
+  private ArrayAdapter<String> createPostponeAdapter(String[] options, long[] intervals,
+      long maxPostponeInterval) {
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<String>(this, LayoutIds.utils_spinner_layout);
+    for (int i = 0; i < options.length && i < intervals.length; i++) {
+      if (i > 0 && intervals[i] > maxPostponeInterval) {
+        break;
+      }
+      adapter.add(options[i]);
+    }
+    return adapter;
+  }
+
   private void applyIntentExtras(Intent intent) {
     allowCancel = intent.getBooleanExtra("ALLOW_CANCEL", true);
     pureSoftBlockMode = intent.getBooleanExtra("PURE_SOFT_BLOCK_MODE", false);
@@ -157,16 +177,16 @@
     // pair with dayIntervals and hourIntervals by position.
     if (allowCancel) {
       promptSpinner.setVisibility(View.VISIBLE);
+      // Without the extra, no delay is too long and every option is offered.
+      long maxPostponeInterval = intent.getLongExtra("MAX_POSTPONE_INTERVAL", Long.MAX_VALUE);
       if (pureSoftBlockMode) {
-        ArrayAdapter<String> adapter =
-            new ArrayAdapter<String>(this, LayoutIds.utils_spinner_layout, this.getResources()
-                .getStringArray(PostponeOptions.postpone_prompt_by_days_options));
-        promptSpinner.setAdapter(adapter);
+        promptSpinner.setAdapter(createPostponeAdapter(this.getResources()
+            .getStringArray(PostponeOptions.postpone_prompt_by_days_options), dayIntervals,
+            maxPostponeInterval));
       } else {
-        ArrayAdapter<String> adapter =
-            new ArrayAdapter<String>(this, LayoutIds.utils_spinner_layout, this.getResources()
-                .getStringArray(PostponeOptions.postpone_prompt_by_hours_options));
-        promptSpinner.setAdapter(adapter);
+        promptSpinner.setAdapter(createPostponeAdapter(this.getResources()
+            .getStringArray(PostponeOptions.postpone_prompt_by_hours_options), hourIntervals,
+            maxPostponeInterval));
       }
     } else {
       promptSpinner.setVisibility(View.GONE);
